The SDK can report two contradictory outcomes for one initialization. In both `initialize` and `continueInitialize`, the caller's `onSuccess` runs inside the same try that reports failure. If the caller's own success handler throws, the SDK then calls `onFailed` as well. With the app-key `initialize`, this means a game can receive `onInitialized` and then a fallback `onFailback` with a null config, and may tear down a session that actually started. Each initialization should report exactly one outcome. Exceptions from the caller's handlers should be logged, not turned into a second result.

Both asynchronous initialization paths follow the same pattern. In `initialize`, the runnable given to `excuteForTimeConsuming` calls `processModuelsWork`, then `onInitSDKFinish`, and then `_finishedListener.onSuccess()`, all inside one `try`. Its `catch (Exception e)` calls `_finishedListener.onFailed()`. `continueInitialize` is built the same way around `ModulesManager.onDelayedInit()`, and its interface comment even admits that "onFailed can follow onSuccess if onSuccess itself throws". That admission describes the defect: the catch cannot tell a failure of the SDK apart from a failure in the caller's own callback.

This matters most in the four-argument `initialize`. Its `InitFinishedListener.onSuccess` calls `getAppConfig`, which builds a `GPCAppConfigService` and starts `loadPrimaryConfig`. Suppose that setup throws synchronously, or the config callback runs on the same thread and the game's `onInitialized` throws. The exception climbs back through `onSuccess` into the runnable's catch. The runnable then calls `onFailed`, and the four-argument wrapper turns that into `_listener.onFailback(null, deviceTime)`. A game that has just received `onInitialized` with a real config then receives a fallback with a null config. Kungfu, the main caller, logs and acts on `onFailback` separately, so it probably treats that as a second, conflicting state.

There is a second path to a duplicate. Each `SDKTaskResultListener.onResult` calls `onFailed` whenever `e.isOccurred()`. An exception escaping `run` can reach the wrapper; for example, a listener's `onFailed` that itself throws from inside the catch. The wrapper then reports it, and `onFailed` fires a second time. The outer synchronous catch in both methods is a third reporter. A task that was already started and then threw on the way out could report twice through it.

What I want is a per-call guarantee that the listener hears exactly one outcome. I add two small helpers next to `continueInitialize`, one for each listener type. Each takes an `AtomicBoolean`, the listener and a success flag. It reports only if `compareAndSet(false, true)` wins, and it logs and ignores any later attempt. It calls `onSuccess` or `onFailed` inside its own try and logs whatever the caller's code throws. That exception is therefore never reinterpreted as an SDK failure. The `InitFinishedListener` helper also keeps the existing null-listener warning, word for word, so a null listener stays legal and produces the same log line.

Both runnables change shape in the same way. The try covers only the SDK work and sets a local `succeeded` flag at its end. The catch reports failure through the helper. The success report happens after the try, so a throwing `onSuccess` cannot fall into the failure branch. `onResult` and the outer catch both go through the helper with the same flag, declared once at the top of each method and captured as final. Whichever path reports first wins, and the rest become log lines. I considered only wrapping the `onSuccess` call in its own try/catch. That fixes the first case but leaves `onResult` and the outer catch able to double-report. A shared flag closes all three paths at once, and the code stays readable because every report goes through one place.

An `AtomicBoolean` rather than a plain boolean field is deliberate. The runnable runs on the task's background thread, while `onResult` may be posted back to another thread depending on how `SDKTask` dispatches. `compareAndSet` makes "first reporter wins" hold without any locking. The flag must be local to each call. A field would leak state between a second `initialize` and the first one, and nothing in the class stops it from being called again.

The four-argument `initialize` needs its own guard, because `GPCSDKInitFinishedListener` is a different contract. Inside `onSuccess`, I wrap the `getAppConfig` call in a try. Both forwarding callbacks deliver to `_listener` only if a second local `AtomicBoolean` is still unset. If `getAppConfig` throws before anything was delivered, the game has not heard anything and local init did succeed. The right answer there is the same fallback the local-failure path gives: `onFailback(null, deviceTime)`. If something was already delivered and the game's handler threw afterwards, the exception is only logged.

To avoid writing the device-time computation twice, I move it into a private static helper. The helper builds a `GPCEasternStandardTime` from `System.currentTimeMillis()/1000L` via `initWithTimestampOfSecond`. I keep the existing example comment with it: 12345678 ms becomes 12345 seconds.

Take a concrete run of the plain `initialize` where module init succeeds and the caller's `onSuccess` throws an `IllegalStateException`. Today the listener sees `onSuccess`, then the catch logs the exception and calls `onFailed`. After the change it sees `onSuccess` only. The exception is logged by the helper, `succeeded` was already true, and nothing else reports.

Now the four-argument path when `loadPrimaryConfig` delivers synchronously and the game's `onInitialized` throws. Today the sequence is `onInitialized(config, serverTime)` followed by `onFailback(null, deviceTime)`. Afterwards it is just `onInitialized(config, serverTime)`. The delivered flag is already set when the exception reaches the new catch, and the inner `InitFinishedListener` reports nothing further.

Some things do not change. A real failure in `processModuelsWork`, `onInitSDKFinish` or `onDelayedInit` still produces exactly one `onFailed`, and in the four-argument case exactly one `onFailback(null, deviceTime)`. `GPCThrowException` thrown synchronously from the outer try is still rethrown to the caller before any report. `getAppConfig` itself is untouched, so `appConfig` is still assigned from the loaded config or the backup before the listener runs. `continueInitialize` still assumes a non-null listener. The helper does not add a null check there, and a null listener now just results in a logged exception instead of a crash from inside the task.

Three comments become wrong and must change. One is the `ContinueInitFinishedListener` doc that promises onFailed can follow onSuccess. Another is the `GPCSDKInitFinishedListener` doc, which should also mention that onFailback with a null config covers a config request that could not be started. The third is the inline comments in both runnables and `onResult` that describe the old try layout. The ordering comment in `initialize` also gains the single-outcome rule. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases with a fake `SDKTask` that runs inline. First, a throwing `onSuccess` yields one `onSuccess` and zero `onFailed`. Second, a failing `processModuelsWork` yields one `onFailed`. Third, an `onResult` carrying an error after a successful run adds nothing. For the four-argument form, check that a synchronous exception from `getAppConfig` with nothing delivered produces exactly one `onFailback` with a null config. Also check that an exception thrown from the game's `onInitialized` produces no extra `onFailback`.

@@ -36,6 +36,7 @@
 import com.garbelix.util.VersionUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -115,7 +116,9 @@
      */
     public void continueInitialize(final ContinueInitFinishedListener finishedListener) {
         LogUtils.i(TAG, "continueInitialize");
-        
+        // Shared by every reporting path below so the listener hears exactly one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         try {
             SDKTask task = new SDKTask();
             // Delayed module init runs on a background task, so the listener is called off the
@@ -124,15 +127,19 @@
                         @Override
                         public Object run() throws Exception {
                             Object result = null;
+                            boolean succeeded = false;
                             try {
                                 LogUtils.d(TAG, "continueInitialize async part start.");
                                 ModulesManager.onDelayedInit();
-                                // onSuccess is inside the try, so an exception thrown by the
-                                // caller's own onSuccess also leads to onFailed being called.
-                                finishedListener.onSuccess();
+                                succeeded = true;
                             } catch (Exception e) {
                                 LogUtils.e(TAG, "", e);
-                                finishedListener.onFailed();
+                                notifyContinueResult(reported, finishedListener, false);
+                            }
+                            // onSuccess is called outside the try, so an exception thrown by the
+                            // caller's own onSuccess is only logged and never turns into onFailed.
+                            if (succeeded) {
+                                notifyContinueResult(reported, finishedListener, true);
                             }
                             // The task produces no value; success and failure are reported only
                             // through the listener.
@@ -143,10 +150,10 @@
                         @Override
                         public void onResult(GPCException e, Object _result) {
                             // Covers errors recorded by the task wrapper itself, which the inner
-                            // try did not catch.
+                            // try did not catch; ignored if run already reported an outcome.
                             if (e.isOccurred()) {
                                 LogUtils.e(TAG, e);
-                                finishedListener.onFailed();
+                                notifyContinueResult(reported, finishedListener, false);
                             }
                         }
                     });
@@ -158,7 +165,56 @@
                 throw e;
             }
             LogUtils.e(TAG, "", e);
-            finishedListener.onFailed();
+            notifyContinueResult(reported, finishedListener, false);
+        }
+    }
+
+    /**
+     * Reports the outcome of continueInitialize at most once; later reports are ignored.
+     * Exceptions thrown by the listener are logged, not reported as a second outcome.
+     */
+    private static void notifyContinueResult(AtomicBoolean reported,
+                                             ContinueInitFinishedListener listener,
+                                             boolean success) {
+        if (!reported.compareAndSet(false, true)) {
+            LogUtils.w(TAG, "continueInitialize result already reported, ignore success=" + success);
+            return;
+        }
+        try {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Reports the outcome of initialize at most once; later reports are ignored. A null listener
+     * only produces a warning. Exceptions thrown by the listener are logged, not reported as a
+     * second outcome.
+     */
+    private static void notifyInitResult(AtomicBoolean reported,
+                                         InitFinishedListener listener,
+                                         boolean success) {
+        if (!reported.compareAndSet(false, true)) {
+            LogUtils.w(TAG, "initialize result already reported, ignore success=" + success);
+            return;
+        }
+        if (listener == null) {
+            LogUtils.w(TAG, "InitFinishedListener is null! No callback will be triggered after SDK initialized!");
+            return;
+        }
+        try {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
         }
     }
 
@@ -247,6 +303,8 @@
                            final GPCConfiguration _configuration,
                            final InitFinishedListener _finishedListener) {
         LogUtils.i(TAG, "initialize");
+        // Shared by every reporting path below so the listener hears exactly one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // Stored first because processModuelsWork, run later on the background task, reads
             // this field.
@@ -273,46 +331,40 @@
 
             SDKTask task = new SDKTask();
             // Async order is fixed: store game id and run async module init, then the post-init
-            // hook, then the listener. A failure at any step skips the rest and calls onFailed. A
-            // null listener is allowed and only produces a warning.
+            // hook, then the listener. A failure at any step skips the rest and calls onFailed. The
+            // listener hears exactly one outcome: an exception thrown by its own onSuccess is only
+            // logged, and a later report from the task wrapper is ignored. A null listener is
+            // allowed and only produces a warning.
             task.excuteForTimeConsuming(
                     new SDKTask.SDKTaskRunnable<Object>() {
                         @Override
                         public Object run() throws Exception {
                             Object resultReturn = null;
+                            boolean succeeded = false;
                             try {
                                 LogUtils.d(TAG, "initialize async part start.");
 
                                 processModuelsWork();
 
                                 onInitSDKFinish(); // 所有模块init后的工作放在这个函数统一处理
-                                if (_finishedListener != null) {
-                                    _finishedListener.onSuccess();
-                                } else {
-                                    LogUtils.w(TAG, "InitFinishedListener is null! No callback will be triggered after SDK initialized!");
-                                }
+                                succeeded = true;
                             } catch (Exception e) {
                                 LogUtils.e(TAG, "", e);
-                                if (_finishedListener != null) {
-                                    _finishedListener.onFailed();
-                                } else {
-                                    LogUtils.w(TAG, "InitFinishedListener is null! No callback will be triggered after SDK initialized!");
-                                }
+                                notifyInitResult(reported, _finishedListener, false);
+                            }
+                            if (succeeded) {
+                                notifyInitResult(reported, _finishedListener, true);
                             }
                             return resultReturn;
                         }
                     }, new SDKTask.SDKTaskResultListener<Object>() {
                         @Override
                         public void onResult(GPCException e, Object _result) {
-                            // Reached only for errors the task wrapper reports, since exceptions
-                            // inside run are already caught there.
+                            // Reached only for errors the task wrapper reports; ignored if run
+                            // already reported an outcome.
                             if (e.isOccurred()) {
                                 LogUtils.e(TAG, e);
-                                if (_finishedListener != null) {
-                                    _finishedListener.onFailed();
-                                } else {
-                                    LogUtils.w(TAG, "InitFinishedListener is null! No callback will be triggered after SDK initialized!");
-                                }
+                                notifyInitResult(reported, _finishedListener, false);
                             }
                         }
                     });
@@ -323,11 +375,7 @@
                 throw e;
             }
             LogUtils.e(TAG, "", e);
-            if (_finishedListener != null) {
-                _finishedListener.onFailed();
-            } else {
-                LogUtils.w(TAG, "InitFinishedListener is null! No callback will be triggered after SDK initialized!");
-            }
+            notifyInitResult(reported, _finishedListener, false);
         }
     }
 
@@ -348,7 +396,8 @@
     }
 
     /**
-     * Callbacks for continueInitialize; onFailed can follow onSuccess if onSuccess itself throws.
+     * Callbacks for continueInitialize; exactly one of the two is called, and an exception thrown
+     * by onSuccess is only logged.
      */
     public interface ContinueInitFinishedListener {
         /**
@@ -365,7 +414,8 @@
     /**
      * Outcome of loading the server config. getAppConfig passes the backup or null to onFailback,
      * and the four-argument initialize also uses onFailback, with a null config and device time,
-     * when local init fails.
+     * when local init fails or the config request cannot be started. Each call to the
+     * four-argument initialize reports exactly one outcome.
      */
     public interface GPCSDKInitFinishedListener {
         /**
@@ -549,32 +599,52 @@
         initialize(_application, _configuration, new InitFinishedListener() {
             @Override
             public void onSuccess() {
-                getAppConfig(_appKey, new GPCSDKInitFinishedListener() {
-                    @Override
-                    public void onInitialized(GPCPrimaryAppConfig _config, GPCEasternStandardTime _serverTime) {
-                        LogUtils.i(TAG, "onInitialized serverTime:" + _serverTime.toString());
-                        _listener.onInitialized(_config, _serverTime);
+                // Guards _listener so it hears exactly one of onInitialized or onFailback.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                try {
+                    getAppConfig(_appKey, new GPCSDKInitFinishedListener() {
+                        @Override
+                        public void onInitialized(GPCPrimaryAppConfig _config, GPCEasternStandardTime _serverTime) {
+                            LogUtils.i(TAG, "onInitialized serverTime:" + _serverTime.toString());
+                            if (delivered.compareAndSet(false, true)) {
+                                _listener.onInitialized(_config, _serverTime);
+                            }
+                        }
+
+                        @Override
+                        public void onFailback(GPCPrimaryAppConfigBackup _config, GPCEasternStandardTime _serverTime) {
+                            LogUtils.i(TAG, "onFailback current:" + _serverTime.toString() + ", primaryConfig == null?" + (_config == null));
+                            if (delivered.compareAndSet(false, true)) {
+                                _listener.onFailback(_config, _serverTime);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "getAppConfig", e);
+                    // The config request could not be started, so report the same fallback as a
+                    // local init failure, unless a result already went out.
+                    if (delivered.compareAndSet(false, true)) {
+                        _listener.onFailback(null, createDeviceTimeFallback());
                     }
-
-                    @Override
-                    public void onFailback(GPCPrimaryAppConfigBackup _config, GPCEasternStandardTime _serverTime) {
-                        LogUtils.i(TAG, "onFailback current:" + _serverTime.toString() + ", primaryConfig == null?" + (_config == null));
-                        _listener.onFailback(_config, _serverTime);
-                    }
-                });
+                }
             }
 
             @Override
             public void onFailed() {
                 LogUtils.e(TAG, "onFailed!");
-                // When local init fails, device time stands in for server time. For example,
-                // 12345678 ms divided by 1000 gives 12345 seconds, and the listener gets a null
-                // config.
-                GPCEasternStandardTime fallbackServerTime = new GPCEasternStandardTime();
-                long systemTimestamp = System.currentTimeMillis()/1000L;
-                fallbackServerTime.initWithTimestampOfSecond(systemTimestamp);
-                _listener.onFailback(null, fallbackServerTime);
+                _listener.onFailback(null, createDeviceTimeFallback());
             }
         });
     }
+
+    /**
+     * When the server time is unavailable, device time stands in for it. For example,
+     * 12345678 ms divided by 1000 gives 12345 seconds.
+     */
+    private static GPCEasternStandardTime createDeviceTimeFallback() {
+        GPCEasternStandardTime fallbackServerTime = new GPCEasternStandardTime();
+        long systemTimestamp = System.currentTimeMillis()/1000L;
+        fallbackServerTime.initWithTimestampOfSecond(systemTimestamp);
+        return fallbackServerTime;
+    }
 }
